The emerald shovel cannot be repaired with emeralds in an anvil. Its tool material is built with no repair item, so nothing counts as a repair material for it. Putting a worn shovel and an emerald in an anvil should restore durability, the way vanilla tools repair with their own material.

The shovel's supplier also creates a brand-new "EMERALDSHOVEL" tool material every time it is invoked. The material should exist once and be shared by every shovel the element builds. The shovel's stats, name, tab, attack speed and model registration must not change.

Today initElements queues a supplier that does all of its work inline. It calls `EnumHelper.addToolMaterial("EMERALDSHOVEL", 2, 907, 7F, -2f, 12)` and hands the result straight to the `ItemSpade` constructor. Nothing else is done to that material, so it never gets a repair item. The comment above the call already admits the second weakness: the material is added under its own name each time the supplier is called. Every invocation appends another enum constant called EMERALDSHOVEL, and each shovel built that way carries its own separate material.

The missing repair item is the part a player notices. `ItemSpade` keeps the material it was given. The tool repair check probably asks that material for its repair stack and falls back to the plain item check when the stack is empty, and that fallback says no. Take a shovel at 500 of 907 durability in an anvil with one emerald. Today the emerald is not accepted and nothing happens. Once the material's repair item is an emerald, the same pair is accepted and the anvil restores durability the way it does for vanilla tools.

Setting the repair item has to happen exactly once per material. Forge's `setRepairItem` probably refuses to overwrite a repair item that is already set. Fixing the repeated creation therefore goes together with the repair fix. I move the material into a private static field with a private static accessor, getMaterial. On the first call it creates the material with the same six arguments and calls `setRepairItem(new ItemStack(Items.field_151166_bC))`. Later calls return the stored instance. The supplier then becomes `new ItemSpade(getMaterial())`, and invoking it again reuses the same material instead of adding another enum constant.

I could build the material in a static initializer, or in the constructor next to `super(instance, 168)`. I avoid both because they would touch the `Items` class while the mod element is being constructed, which is earlier than needed. Doing the work lazily inside the supplier means `Items` is first read while items are being registered, where the vanilla emerald is certainly available. It also keeps to the file's stated design, where nothing is built until the supplier runs. I keep the field private so no other file can come to depend on it. The public `block` holder and its `@GameRegistry.ObjectHolder` id stay exactly as they are, so registerModels still binds "morearmorandtools:emeraldshovel" to the inventory variant.

The new code needs one new import, `net.minecraft.init.Items`. I place it between the creativetab and item imports to keep them in order. The emerald field is written with its unmapped name, following how the file already reaches vanilla members such as `func_77655_b` and `CreativeTabs.field_78040_i`. `ItemStack` is already imported. Two comments become wrong and need rewording. The header says the supplier builds a new tool material when it is invoked. The comment above the supplier says the material is added again on each call. The header should now say the material is created on the first call, repairs with emeralds and is reused after that. The harvest level, uses, efficiency, damage and enchantability numbers move with their comment into the accessor.

Nothing else about the item changes. The instance initializer still replaces the attack speed with -1.2f after the `ItemSpade` constructor runs. `getToolClasses` still returns the one-element set {"shovel"}. The unlocalized name, registry name and creative tab calls are untouched. The field is not synchronized, which is fine because registry events run on one thread, and the null check only matters for the first call.

A test should invoke the queued supplier twice. Both items should report the same tool material, and the second call should not throw. A damaged shovel paired with an emerald stack should report as repairable, and the same shovel paired with a diamond should not. The max damage should still be 907, and the tool classes should still be only "shovel".

@@ -1,8 +1,8 @@
 /*
  * Registers one shovel item and, on the client, its inventory model. initElements queues a
- * supplier that builds the shovel and a new tool material only when it is invoked. Forge injects
- * the result into the static holder, and registerModels binds its model from that field
- * afterwards.
+ * supplier that builds the shovel only when it is invoked. The shovel's tool material is created
+ * on the first call, repairs with emeralds and is reused by any later call. Forge injects the
+ * result into the static holder, and registerModels binds its model from that field afterwards.
  */
 package net.mcreator.morearmorandtools.item;
 
@@ -12,6 +12,7 @@
 import net.mcreator.morearmorandtools.ElementsEcnanosMoreArmorToolsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
@@ -32,16 +33,31 @@
     @GameRegistry.ObjectHolder("morearmorandtools:emeraldshovel")
     public static final Item block = null;
 
+    /**
+     * Tool material shared by every shovel this element builds. Created on first use, so it is
+     * added to the enum once and its repair item is set once.
+     */
+    private static Item.ToolMaterial material = null;
+
+    private static Item.ToolMaterial getMaterial() {
+        if (material == null) {
+            // Same numbers as the emerald pickaxe: harvest level 2, 907 uses, efficiency 7, damage -2,
+            // enchantability 12. Emeralds repair it in an anvil.
+            material = EnumHelper.addToolMaterial("EMERALDSHOVEL", 2, 907, 7F, -2f, 12);
+            material.setRepairItem(new ItemStack(Items.field_151166_bC));
+        }
+        return material;
+    }
+
     public ItemEmeraldShovel(ElementsEcnanosMoreArmorToolsMod instance) {
         super(instance, 168);
     }
 
     @Override
     public void initElements() {
-        // Same numbers as the emerald pickaxe: harvest level 2, 907 uses, efficiency 7, damage -2,
-        // enchantability 12. The material is added under its own name each time the supplier is
-        // called.
-        elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("EMERALDSHOVEL", 2, 907, 7F, -2f, 12)) {
+        // The material comes from getMaterial, so calling the supplier again reuses it instead of
+        // adding another EMERALDSHOVEL constant.
+        elements.items.add(() -> new ItemSpade(getMaterial()) {
             {
                 // Runs after the ItemSpade constructor, so -1.2 replaces the value set there.
                 this.field_185065_c = -1.2f;
